The GPA card prints the average as the raw number. A value such as 3.3333333333333335 shows every digit, the decimal mark is always a dot whatever the device language, and an average that is not a finite number appears as "NaN" or "Infinity". Please show the GPA as a short, readable figure: rounded to at most two decimals, always with at least one, and written the way the device's locale writes numbers. When the value is not a finite number, the card should read as in progress, as it already does when there is no GPA.

Case 5 receives the GPA as a boxed `Double` and, when it is not null, turns it into text with `String.valueOf(gpa.doubleValue())`. That call gives the shortest text that identifies the double, which suits a debugger better than a student. A tidy value like 3.5 comes out as "3.5", so the weakness is easy to miss, but a mean of three grades can easily be 3.3333333333333335, and then the whole string goes to the card. The home screen builds this lambda from the profile's GPA and a navigation callback. Whether that value is already rounded before it gets here still has to be checked, but nothing in this branch relies on it.

The same call has two other effects. It never looks at the locale, so a German reader sees "3.5" where "3,5" is expected. It also turns a double that is not a number into the literal text "NaN", and an infinite one into "Infinity". Only a null GPA leaves `text` null and so reaches the in-progress wording. An average taken over zero grades is a natural way to get NaN, and for the reader it means the same as having no average yet.

I want the formatting in one small private static helper, `formatGpa`, that takes the `Double` and returns either the text or null. The null return matters because the branch already decides between the figure and the in-progress string with `if (text == null)`. If the helper answers null for a missing, NaN or infinite value, that check keeps working as it stands and no second condition is needed beside it. The null test on `gpa` moves into the helper, so the case body becomes a single assignment.

For the formatting itself I prefer `NumberFormat.getNumberInstance()` to `String.format` with a two-decimal pattern. The pattern is locale-aware too, but it always pads, so 3.5 would become "3.50" and 4.0 would become "4.00", changing cards that look fine today. With a minimum of one fraction digit and a maximum of two, 3.5 stays "3.5" and 4.0 stays "4.0" in an English locale, which is also what `String.valueOf` prints for them. Only values with more than two decimals get shorter.

Two defaults of the number format need overriding. It rounds half to even, so 3.125, which a double holds exactly, would show as "3.12"; most people expect "3.13", so I set `RoundingMode.HALF_UP`. It also groups thousands, which has no place in a grade average, so grouping is turned off. One consequence to accept is that 3.996 shows as "4.0". That is ordinary rounding, and the card is a summary, not a transcript.

Taking two inputs through both versions in an English locale: 3.3333333333333335 is printed in full today and becomes "3.33". NaN gives the text "NaN" today; with the helper, `text` is null and the card shows the in-progress string. In a German locale 3.5 goes from "3.5" to "3,5", a visible difference that the request wants. Locales whose number format uses other digits will show those as well.

I considered remembering the formatted text between recompositions and decided against it. Formatting one number is cheap, and a slot keyed only on the GPA could hold on to text made for an earlier locale. Creating the format on each call also avoids sharing a `NumberFormat`, which is mutable and not safe to use from several threads. Two comments need to follow the behaviour: the one on the shared `text` slot, which says it stays null only when the source value is missing, and the one in the branch that speaks of a null GPA alone.

A test should fix the default locale and check the text that reaches the card: 4.0 gives "4.0", 3.5 gives "3.5", 3.3333333333333335 gives "3.33" and 3.125 gives "3.13" in English, and 3.5 gives "3,5" in German. It should also check that null, NaN and both infinities all lead to the in-progress string. The 3.125 case is the one that guards the rounding mode, since the format's own default would fail it.

@@ -23,6 +23,8 @@
 
 import com.studytrail.studytrail.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +53,29 @@
       this.second = second;
    }
 
+   /**
+    * Formats a GPA for the card in case 5, using the number style of the default locale. The text
+    * has at least one and at most two decimals, so in an English locale 4.0 gives "4.0", 3.5 gives
+    * "3.5" and 3.3333333333333335 gives "3.33".
+    *
+    * @param gpa the grade average, or null while there is none
+    * @return the text to show, or null when gpa is missing, NaN or infinite
+    */
+   private static String formatGpa(Double gpa) {
+      // NaN and the infinities are no average a reader can use, so they count as missing.
+      if (gpa == null || gpa.isNaN() || gpa.isInfinite()) {
+         return null;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(1);
+      format.setMaximumFractionDigits(2);
+      format.setGroupingUsed(false);
+      // The default mode rounds half to even, which would turn 3.125 into 3.12 instead of 3.13.
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(gpa.doubleValue());
+   }
+
    @Override
 public final Object invoke(Object p1, Object p2, Object p3) {
       byte caseIndex = this.caseIndex;
@@ -60,7 +85,8 @@
       Alignment arrangement = Alignments.DEFAULT;
       Modifier2 modifierCompanion = Modifier2.DEFAULT;
       // Scratch slot filled by case 4 with the greeting name and by case 5 with the GPA text; it
-      // stays null when their source value is missing.
+      // stays null when their source value is missing and, in case 5, also when the GPA is not a
+      // finite number.
       String text = null;
       // Sentinel that rememberedValue returns for a slot holding nothing yet; every remember block
       // below compares against it by identity.
@@ -362,12 +388,11 @@
             // 2, so the result is true.
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                String title = StringResources.getString(R.string.gpa, composer);
-               // A GPA of 3.5 becomes the text "3.5" through String.valueOf.
-               if (gpa != null) {
-                  text = String.valueOf(gpa.doubleValue());
-               }
-
-               // A null GPA shows the in_progress string, read inside its own group. The other
+               // A GPA of 3.456 becomes "3.46" in an English locale and "3,46" in a German one.
+               text = formatGpa(gpa);
+
+               // A GPA that is null or not a finite number has no text and shows the in_progress
+               // string, read inside its own group. The other
                // branch opens and closes an empty group with a different key, so both paths keep
                // the same group shape.
                if (text == null) {
